The timetable always follows the calendar month: March to July fetches term 1 and any other month asks for term 2. A user cannot view the other term's timetable, for example next term's near a term boundary. Callers need a way to request a specific term, with the month-based guess kept as the default.

Today `down` takes the relative timetable path from the module page's onClick and appends it to `commURL`. It then reads `Calendar.MONTH`. When the month index is 2 to 6, the URL is left alone and keeps whatever term the server wrote. In every other month, "term=1" is replaced with "term=2". The choice depends only on the device clock. Nothing a caller can set affects it, so the other term's timetable can never be fetched.

I want to add an explicit term choice on `ClassTime` and keep the automatic behaviour as the default. Existing callers then keep the same results. The constructor already does the network-type selection, so I won't add a constructor overload that pushes more arguments through it. A small setter on the instance is simpler: callers that never use it are untouched. The stored value is 0 for automatic, and 1 or 2 for a fixed term. Any other number falls back to 0, so a bad value cannot produce a URL the server doesn't know.

In `down`, the new branch reuses the same textual replacement the code already relies on. For a fixed term 2, "term=1" becomes "term=2", exactly as the off-season path does now. For a fixed term 1, the URL is left as the server provided it, which is what March to July produces today. Only when no term has been chosen does the month check run, unchanged. The saved preferences keep their format and keys, since only the downloaded page differs.

Two examples. A request in October today yields a URL with term=2. After `setTerm(1)`, the same October request keeps term=1. A request in April today keeps term=1. After `setTerm(2)` it asks for term=2. With no setter call, or after `setTerm(5)`, both cases behave exactly as they do now. A test should cover these combinations against a URL containing "term=1".

@@ -36,6 +36,16 @@
 	private boolean NET = false;
 	String  commURL;
 	private String URL_MODULE;
+	/** 0 chooses the term from the current month; 1 or 2 requests that term explicitly. */
+	private int term = 0;
+
+	/**
+	 * Requests the timetable of a specific term (1 or 2). Any other value restores the default of
+	 * picking the term from the current month.
+	 */
+	public void setTerm(int term) {
+		this.term = (term == 1 || term == 2) ? term : 0;
+	}
 
 	public ClassTime(Context context) {
 		this.context = context;
@@ -145,11 +155,16 @@
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.MONTH is zero-based, so 2 to 6 mean March to July. In any other month
 			// term=1 becomes term=2; a request made in October, for example, asks for term 2.
-			int month = calendar.get(Calendar.MONTH);
-			if (month >= 2 && month < 7) {
-			} else {
-				//非学期
+			// An explicitly chosen term overrides the month check; term 1 keeps the server's URL.
+			if (term == 2) {
 				URL = URL.replace("term=1", "term=2");
+			} else if (term != 1) {
+				int month = calendar.get(Calendar.MONTH);
+				if (month >= 2 && month < 7) {
+				} else {
+					//非学期
+					URL = URL.replace("term=1", "term=2");
+				}
 			}
 			Connection connection = Jsoup.connect(URL);
 			Document document = connection.cookies(cookies).execute().parse();
